A voice message bubble shows its total length and nothing else while it plays. The speaker icon animates, but the number beside it stays at the full duration, so a listener halfway through a long clip cannot tell how much is left.

Let the chat list tell the bubble how far playback has got, and have the bubble show the remaining seconds, counting down by itself until playback is stopped, when the full duration returns. A bubble reused for another message must not keep the old count. Callers that give no position should see no change.

The bubble has two pieces of state a listener cares about while a clip plays: the icon and the number. Only the first reacts to playback. setPlayAnimation picks between startPlayAnimation and stopPlayAnimation, and those drive the drawable. The number is written in setData as the duration plus a double-quote mark, and neither the stop path nor the boolean switch touches it.

There is also a more basic gap: the view does not remember the duration. setData stores audioUrl in a field, but the duration is turned straight into text. Anything that wants to show a different number for a while, and then put the original back, has nothing to go back to. So the first thing I need is a field holding the full length, set in setData beside the URL.

The adapter builds this view and calls setData with the sound URL, the length in seconds and the played flag. That call has to keep compiling and keep producing the same label, so the signature stays and the feature is opt-in. I add an overload of setPlayAnimation that takes the playing state and the position already played, in milliseconds. A caller that sticks to the boolean form never starts a countdown and sees the same number as today.

Why take a position, and not simply count from the moment the animation starts? Because chat rows are rebound. If the playing row is bound again twenty seconds in, a countdown that always begins at the full length would jump back to the top and be wrong for the rest of the clip. The player knows the true position, so the binder should pass it. A fresh start is just the case where the position is zero.

The other alternative is a passive setter that the adapter calls every second with the remaining time. It would be less code here, but it pushes a timer into the adapter, which would then have to find the right row on each tick. The view can do this with postDelayed and needs only one call per bind, so I prefer to keep the ticking inside it.

For timekeeping I store an origin: the elapsedRealtime value at which the clip would have been at position zero. Each tick works out the remaining time from that origin and does not subtract one from a counter. A late tick then corrects itself, and a pause in ticking costs nothing, because the next update lands on the right number. elapsedRealtime is the sensible clock, since it does not move when the user changes the date.

Rounding matters at the start. If I rounded down, a 12-second clip would fall to 11 almost immediately. Rounding up means the label keeps 12 for the first full second and reaches 0 only when the time is up. The delay to the next tick is the leftover part of the current second, or a whole second when there is no leftover, so updates fall on second boundaries wherever playback was picked up.

Take a 12-second message whose playback is 3500 ms in when the row is bound. Under the present lines the label reads 12" and stays there for the rest of the clip, whatever the icon does. With the overload given true and 3500, the remaining time is 8500 ms, the label reads 9", and the next update is due in 500 ms, when it reads 8". Stopping puts 12" back. If the same bind uses the boolean form only, the label is 12" throughout, as it is now.

The edges of the range need a decision. If the position runs past the stated length, which is likely when the stored seconds are a rounded value, the remaining time is zero or less; I show 0" and schedule nothing more, leaving the caller's stop to restore the total. A negative position is treated as zero, so the label can never read higher than the message's own duration.

Reuse is the case most likely to go wrong. A view that was counting for one message can be handed another through setData, and a pending tick would then overwrite the new label. So setData cancels any countdown before it writes the duration. If the message being bound is the one playing, the binder supplies its position again afterwards, and the count continues from there. The order is therefore setData first, then the playing state, and the comment on the new overload should say so.

stopPlayAnimation needs one guard. It is reasonable for a binder to call it on every row that is not playing, possibly before any data is set, and in that case it must not write a stray 0" into the label. I restore the total only if a countdown is actually in progress. For every caller that never passes a position, that condition is false and the method still just stops the drawable and selects frame 0.

Rows also leave the window without being rebound. Ticking a detached view is wasted work and keeps it referenced from the message queue, so I drop the pending tick in onDetachedFromWindow and refresh in onAttachedToWindow if a countdown is still on. Because the count comes from the origin, a row that returns four seconds later shows the right value at once. The update removes any queued tick before it posts a new one, so binding before attachment cannot leave two chains running.

The bubble's width should not move during the countdown. The class comment says setData widens the bubble in step with the duration, and that is a property of the message, not of playback. The ticks therefore change only the text, through a small helper that setData shares so that the double-quote format lives in one place. The class comment gains a few sentences about the countdown; what it already says about calling setLayoutType first still holds, and applies to the new overload too.

A test should pin that setData alone gives 12" for a 12-second message, and that the boolean form leaves that text in place as time advances. It should then pass 3500 ms and expect 9", advance the clock by 500 ms and expect 8", and stop and expect 12" again. Two more cases are worth having: setData with another message during a count, followed by a clock advance, must leave the new duration untouched; and a position beyond the end must read 0". The adapter still has to be taught to pass the player's position, which is a separate change.

@@ -6,6 +6,9 @@
  * duration followed by a double-quote mark, toggles the unplayed marker and widens the bubble in
  * step with the duration. setLayoutType must run before the animation methods or setData, because
  * animationDrawable stays null and mLayoutType keeps its default until then.
+ * When the caller also passes the playback position to setPlayAnimation, the label counts down the
+ * remaining seconds until stopPlayAnimation or the next setData puts a full duration back. The
+ * bubble keeps its width during the countdown.
  */
 package com.cyvirix.tengyun.community.ui.view.chatItemview;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,22 @@
      * setTvContentWidth clamps anything longer.
      */
     private static final int MAX_DURATION_SEC = 60;
+    private static final long MILLIS_PER_SEC = 1000L;
+    /**
+     * Full length of the bound message, kept so the label can return to it after a countdown.
+     */
+    private int durationSec;
+    private boolean isCountingDown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the clip would have been at position 0.
+     */
+    private long playbackOriginMs;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private TextView tvContent;
     private View ivNoPlayed;
     private AnimationDrawable animationDrawable;
@@ -104,7 +124,11 @@
 
     public void setData(String audioUrl, int duration, boolean isListened) {
         this.audioUrl = audioUrl;
-        tvContent.setText(duration + "\"");
+        durationSec = duration;
+        // A reused view may still be counting down for its previous message, and a late tick would
+        // overwrite the new label.
+        cancelCountdown();
+        showSeconds(duration);
         // The unplayed marker appears only on another person's message that is not yet listened
         // to, so own messages always hide it.
         ivNoPlayed.setVisibility(mLayoutType == LAYOUT_TYPE_IS_OTHER && !isListened ? View.VISIBLE : View.GONE);
@@ -128,6 +152,11 @@
         // Frame 0 is selected after stopping so the icon returns to its resting frame instead of
         // freezing on whichever frame was showing.
         animationDrawable.selectDrawable(0);
+        // Only a running countdown has changed the label, so otherwise the text is left alone.
+        if (isCountingDown) {
+            cancelCountdown();
+            showSeconds(durationSec);
+        }
     }
 
     public void startPlayAnimation() {
@@ -146,4 +175,60 @@
         }
     }
 
+    /**
+     * Same as setPlayAnimation(boolean), but while playing the label also counts down the seconds
+     * that are left. Call it after setData, which supplies the duration and ends any countdown.
+     *
+     * @param playedMillis how much of the clip has already been played; ignored when start is false
+     */
+    public void setPlayAnimation(boolean start, long playedMillis) {
+        setPlayAnimation(start);
+        if (start) {
+            playbackOriginMs = SystemClock.elapsedRealtime() - Math.max(0, playedMillis);
+            isCountingDown = true;
+            updateCountdown();
+        }
+    }
+
+    private void updateCountdown() {
+        // At most one tick may be pending, whoever asked for this update.
+        removeCallbacks(countdownTick);
+        long playedMs = SystemClock.elapsedRealtime() - playbackOriginMs;
+        long remainingMs = durationSec * MILLIS_PER_SEC - playedMs;
+        if (remainingMs <= 0) {
+            showSeconds(0);
+            return;
+        }
+        // Rounded up, so the full duration stays for the first second. With 8500 ms left the label
+        // shows 9 and the next tick comes 500 ms later, on the second boundary.
+        long wholeSec = remainingMs / MILLIS_PER_SEC;
+        long partialMs = remainingMs % MILLIS_PER_SEC;
+        showSeconds((int) (partialMs > 0 ? wholeSec + 1 : wholeSec));
+        postDelayed(countdownTick, partialMs > 0 ? partialMs : MILLIS_PER_SEC);
+    }
+
+    private void cancelCountdown() {
+        isCountingDown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    private void showSeconds(int seconds) {
+        tvContent.setText(seconds + "\"");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the time that passed while the view was off screen.
+        if (isCountingDown) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
 }
